The form screen has a loading shimmer, a scrolling form and submit and reset buttons, but nothing ties them together. Each screen that uses this binding has to show and hide these views itself and remember to start and stop the animation. I want one call that switches the screen between loading and editing, and a way to ask which state it is in. While loading, the buttons should not respond.

Today the binding only stores views. The constructor assigns `loadingShimmer`, `formScroll`, `submitButton` and `resetButton` along with the rest, and `getRoot` returns `root`. Nothing else happens. Moving between "fetching data" and "form ready" touches at least four views. The shimmer needs its visibility changed and its animation started or stopped, the scroll view is shown or hidden, and both buttons are enabled or disabled. Every caller has to repeat that sequence in the same order. If one caller forgets `stopShimmer`, the animation keeps running behind a hidden view. If one caller leaves the buttons enabled, a user can submit a form whose spinners are not filled yet.

This class is the one place that holds all four views, so the state switch belongs here and not in a helper on each screen. I will add `setLoading(boolean)` and a matching `isLoading()`. I considered a separate loading flag field, but that could drift from what is on screen. Reading `loadingShimmer.getVisibility()` keeps the answer tied to the real view state. Before `setLoading` is ever called, it gives whatever answer follows from the shimmer visibility that the layout declares. The method uses only `View.VISIBLE` and `View.GONE` from the already imported `View`, plus `startShimmer`/`stopShimmer` from the shimmer library that the class already depends on.

The order of the calls matters a little. When loading starts, the shimmer is made visible before its animation starts. When loading ends, the animation is stopped before the shimmer is hidden, so no animation keeps running on a gone view. The buttons are toggled with `setEnabled(!loading)` in both branches. The submit and reset buttons probably sit inside `formScroll`, and hiding it would already keep them out of reach. Disabling them as well also covers the case where they sit outside the scroll. Calling `setLoading` twice with the same value is harmless. Visibility and enabled state just get set again, and starting or stopping the shimmer a second time does nothing new.

Take an example. After `setLoading(true)`, `loadingShimmer` is `View.VISIBLE` and animating, `formScroll` is `View.GONE`, both buttons report `isEnabled() == false`, and `isLoading()` returns true. After a later `setLoading(false)`, the shimmer is stopped and `View.GONE`, `formScroll` is `View.VISIBLE`, both buttons are enabled again, and `isLoading()` returns false. Under the current code neither call exists, so a caller has to do all of this by hand.

Nothing about the constructor, the fields or `getRoot` changes, so existing callers keep working. I will also extend the class header comment, which describes what the binding offers, so that it mentions the loading switch. A test should inflate the binding and check the four visibility and enabled states after each call, including a repeated call. It should also check that `isLoading()` follows the shimmer's visibility.

@@ -2,7 +2,8 @@
  * View binding for a form screen. The constructor receives the root and forty-four more views,
  * keeps twenty-five of them plus the root in public fields, and getRoot returns the root
  * ConstraintLayout. Most field groups pair a container and a TextView with a Spinner; the state
- * group has no Spinner field.
+ * group has no Spinner field. setLoading switches the screen between the loading shimmer and the
+ * form, and isLoading reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -181,4 +182,30 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Switches the screen between its loading and editing states. While loading, the shimmer is
+   * shown and animated, the form scroll is hidden and both buttons are disabled; otherwise the
+   * shimmer is stopped and hidden and the form is shown again with its buttons enabled.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingShimmer.setVisibility(View.VISIBLE);
+      loadingShimmer.startShimmer();
+      formScroll.setVisibility(View.GONE);
+    } else {
+      loadingShimmer.stopShimmer();
+      loadingShimmer.setVisibility(View.GONE);
+      formScroll.setVisibility(View.VISIBLE);
+    }
+    submitButton.setEnabled(!loading);
+    resetButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true while the loading shimmer is visible.
+   */
+  public boolean isLoading() {
+    return loadingShimmer.getVisibility() == View.VISIBLE;
+  }
 }
